Group member lists should work by member id. Today, adding people who are already in a group, or naming someone twice, can create a second membership for the same person. After an add or remove that stopped halfway, the same list cannot simply be passed again. Wanted: each id gets at most one membership, both in new groups and when adding. People already in the group are passed over without a lookup or check, additions go out in the order given, and removing or leaving skips anyone the group no longer lists. Existing groups must still be found by the same member hash.

The weakness sits in how the group methods identify a member. addMembers resolves every id it receives, appends each result to a list, and never looks at who is already in the group. createMembershipKeys then returns a map keyed by the Identity object, and its own comment says that only members equal as map keys collapse into one entry. Whether two objects for the same person are equal depends on the Identity classes, not on the id the server knows them by.

That matters because an id unknown to the current user is probably downloaded afresh on each findMember call, giving two separate objects for one id. If those objects do not compare equal, the map holds two entries, the group key is wrapped twice, and the server is asked for two memberships for one person. The same map feeds group creation, so a repeated id there has the same effect on the uploaded member list.

The second half of the problem is interruption. addMembers sends one request per member and adds each new membership to the local group as it goes, so a failure leaves the earlier ones in place. The natural reaction is to call again with the same list, but the present code sends those earlier people again. The order is that of a HashMap, so the caller cannot even tell which ones got through by position.

Take a group that already holds u1 and a call with u1, u2, u2, where u2 is not known locally. Today u1 is resolved and gets a request although it is a member, and u2 is resolved twice and can get two requests. Under the new code u1 is passed over at once, u2 is resolved once, the second u2 is found among the taken ids, and exactly one request goes out.

For the interrupted case, take u1, u2, u3 on a group holding none of them, with the request for u2 failing. The new code sends in the given order, so u1 is in the local group and u3 has not been tried. A second call with the same three ids starts at u2. Today that second call would send u1 again as well.

I make the id the key throughout. addMembers starts from the ids the group already holds and grows that set as members are resolved. The resolved members live in a LinkedHashMap from id to Identity, and createMembershipKeys returns its keys under the same ids and in the same order. Relying on equals of the Identity classes would be the smaller step, but it would tie membership rules to classes that serve other purposes too. The id is already what the creation code compares when it links returned memberships.

To read the ids already in a group I walk its memberships and use the rule that createGroup applies today: the attached key holder's id first, the plain key-holder id otherwise. That rule moves into one small helper so both places agree. A membership that yields null matches no requested id, so such an entry leads to a request just as it does now.

The key-holder check in addMembers stays next to the lookup, so a rejected user still raises GroupSizeException before any membership is created, and before later ids are looked up. The one difference is that a person already in the group is passed over before that check. I think that is right, since such a person is not joining, but it is visible to a caller and a test should fix it. After the lookup I compare the resolved member's own id as well, because that is the id the membership will carry.

removeMembers has the mirror problem. It looks up the membership by key-holder id and dereferences the result straight away. For someone no longer in the group the lookup probably returns null, so repeating a half-finished removal fails on the first person already gone. Skipping a null result is enough: the wanted state holds already. I keep the existing lookup there instead of the new id set, so every membership it finds today is still found.

leaveGroup calls removeMembers with just the current user and then drops the group from the user's own memberships. With the skip in place, leaving a group that no longer lists the user reaches that last step instead of stopping before it. That clears a stale entry on the user's side, and the ownership check in front of it is not touched.

The delicate part is the hash of an unnamed group. It would be tempting to drop repeats before hashing too, but that would alter what is stored and looked up. FileEncryptionService also finds groups through calculateAdhocGroupHash on its own list of ids, and that helper probably counts repeats. So I leave both hash helpers alone. The hash that the two get-or-create methods already compute for their lookup is handed to createGroup, where it replaces the flag and the second computation. The value stored is then the very value looked up.

For ids a, a, b this means the lookup uses the same hash as today, and if no group matches, the new group is uploaded under that hash. What changes is the member list: a is looked up once and the upload carries two memberships, one for a and one for b, where today it can carry three. Whether the server relates the hash to the membership count still has to be checked. The present map already collapses a repeated object while its hash covers the full list, so this is not a new combination.

Passing the hash also lets createMembershipKeys lose a flag. It currently takes isHashed and a selected id, and addMembers has to pass false and null to say that nobody becomes an owner. One owner id says the same: the selected member for a named group, null for a hashed group or an addition. In createGroup the nested search for the matching member becomes a lookup in the id map, and an unexpected membership still ends in the same AssertionError.

Tests should pin the request count for a repeated id, the order of requests, and a second addMembers call after a failure on the middle member. They should also cover a removal repeated with the same list, and getOrCreateGroupById with a repeated id, checking both the unchanged hash and the single membership. One limit remains: if the server creates a membership but the answer is lost, the local group does not know of it, and the caller has to load the group again before retrying. This file can only judge by the group object it is given.

@@ -7,7 +7,9 @@
  * returns; changePassword instead re-encrypts keys locally first and restores them if anything
  * fails. Group creation makes a fresh symmetric group key, wraps it for each member into
  * MembershipKey records, uploads the group, then links the returned memberships back to the local
- * identities.
+ * identities. Throughout the group methods a member is identified by id: a list that names the
+ * same id twice leads to one membership, and adding or removing members can be repeated with the
+ * same list after a failure.
  */
 package com.zenrodor.java.usermanagement;
 
@@ -57,9 +59,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserManagementServiceImpl implements UserManagementService {
 
@@ -347,7 +352,7 @@
         name = name.trim();
         List<Identity> members = new ArrayList<>();
         members.add(currentUser);
-        return createGroup(name, false, members, cancellationToken);
+        return createGroup(name, null, members, cancellationToken);
     }
 
     @Override
@@ -361,8 +366,9 @@
             return existingGroup;
         }
 
-        // A new hashed group has no name, and every member gets the MEMBER type.
-        return createGroup(null, true, members, cancellationToken);
+        // A new hashed group has no name, and every member gets the MEMBER type. It is stored
+        // under the hash that was just looked up, so the next call with these members finds it.
+        return createGroup(null, hash, members, cancellationToken);
     }
 
     @Override
@@ -378,13 +384,14 @@
 
         List<Identity> members = new ArrayList<>();
 
-        for (String id : ids) {
+        // The hash covers the ids as given, but a repeated id is resolved only once.
+        for (String id : new LinkedHashSet<>(ids)) {
             // Each unknown id costs one download through findMember. A failure part-way through
             // stops the loop before anything is created.
             members.add(findMember(id, cancellationToken));
         }
 
-        return createGroup(null, true, members, cancellationToken);
+        return createGroup(null, hash, members, cancellationToken);
     }
 
     @Override
@@ -417,11 +424,19 @@
 
     @Override
     public void addMembers(List<String> ids, MemberGroup group, CancellationToken cancellationToken) throws GroupSizeException, CryptoException2, ApiException, CancelledException {
-        // All ids are resolved and checked before any membership is created, so a rejected
+        // Starts with the ids the group already holds and grows with every resolved member, so
+        // neither a present member nor a repeated id leads to a second membership.
+        Set<String> takenIds = getMemberIds(group);
+
+        // All missing ids are resolved and checked before any membership is created, so a rejected
         // key-holder user stops the method with nothing added.
-        List<Identity> members = new ArrayList<>();
+        Map<String, Identity> membersById = new LinkedHashMap<>();
 
         for (String id : ids) {
+            if (takenIds.contains(id)) {
+                continue;
+            }
+
             Identity member = findMember(id, cancellationToken);
 
             if (member instanceof User && ((User)member).isKeyHolder()) {
@@ -429,20 +444,24 @@
                 throw new GroupSizeException();
             }
 
-            members.add(member);
-        }
-
-        // Passing isHashed false with a null selected id gives every added member the MEMBER type.
-        // For example, "u1".equals(null) is false, so the OWNER branch is never taken.
-        Map<Identity, MembershipKey> membershipKeyMap = createMembershipKeys(members, group.getId(), group.getKey(), false, null);
-
-        // One request per member, in HashMap order, which is unspecified. If a later request
-        // fails, the earlier memberships already exist on the server and in the local group.
-        for (Map.Entry<Identity, MembershipKey> kvp : membershipKeyMap.entrySet()) {
-            Logger.getCore().info("user-management-service add-member-emails | creating groupMembership: %s", kvp.getValue().toString());
-            MembershipKey keyServerMembership = api.createGroupMembership(kvp.getValue(), cancellationToken);
+            // The membership will carry the member's own id, so that id decides here.
+            if (takenIds.add(member.getId())) {
+                membersById.put(member.getId(), member);
+            }
+        }
+
+        // Without an owner id every added member gets the MEMBER type. All keys are wrapped before
+        // the first request is sent.
+        Map<String, MembershipKey> membershipKeys = createMembershipKeys(membersById, group.getId(), group.getKey(), null);
+
+        // One request per member, in the order of the given ids. If a later request fails, the
+        // earlier memberships already exist on the server and in the local group, and a repeated
+        // call with the same ids passes over them.
+        for (Map.Entry<String, MembershipKey> entry : membershipKeys.entrySet()) {
+            Logger.getCore().info("user-management-service add-member-emails | creating groupMembership: %s", entry.getValue().toString());
+            MembershipKey keyServerMembership = api.createGroupMembership(entry.getValue(), cancellationToken);
             GroupMembership groupMembership = newGroupMembership(keyServerMembership);
-            groupMembership.setKeyHolder(kvp.getKey());
+            groupMembership.setKeyHolder(membersById.get(entry.getKey()));
             groupMembership.setGroup(group);
             // The new membership is given the group key before it joins the local group.
             groupMembership.updateKeyBytes(group.getKey());
@@ -453,9 +472,15 @@
     @Override
     public void removeMembers(List<Principal> members, MemberGroup group, CancellationToken cancellationToken) throws ApiException, CancelledException {
         // Memberships are removed one at a time, server first, then locally. A failure stops the
-        // loop, and the members already processed stay removed.
+        // loop, and the members already processed stay removed. The same list can then be passed
+        // again.
         for (Principal member : members) {
             GroupMembership groupMembership = group.getMemberByKeyHolderId(member.getId());
+            // Someone the group no longer lists, or who was named twice, needs no request.
+            if (groupMembership == null) {
+                continue;
+            }
+
             api.deleteGroupMembership(groupMembership.getId(), cancellationToken);
             group.removeMember(groupMembership);
         }
@@ -473,7 +498,8 @@
         members.add(currentUser);
         removeMembers(members, group, cancellationToken);
         // After the group-side removal, the group is also dropped from the current user's own
-        // memberships.
+        // memberships. This happens as well when the group no longer lists the user and there was
+        // nothing to remove on its side.
         currentUser.removeMembershipOf(group);
     }
 
@@ -561,11 +587,13 @@
 
     /**
      * Builds a group in three steps: a local key set, then a server upload, then linking the
-     * returned memberships to local identities. Unhashed groups carry the name and get one owner;
-     * hashed groups carry the member-set hash and no owner.
-     */
-    private MemberGroup createGroup(String name, boolean isHashed, List<Identity> members, CancellationToken cancellationToken) throws GroupHashException, CryptoException2, ApiException, CancelledException {
-        String hash = isHashed ? calculateGroupHash(members) : null;
+     * returned memberships to local identities. With a null hash the group is unhashed, carries the
+     * name and gets one owner; otherwise it carries the given hash and no owner. The hash is stored
+     * as the caller computed it, while the uploaded memberships hold each member id only once.
+     */
+    private MemberGroup createGroup(String name, String hash, List<Identity> members, CancellationToken cancellationToken) throws CryptoException2, ApiException, CancelledException {
+        boolean isHashed = hash != null;
+        Map<String, Identity> membersById = indexById(members);
         // The selected principal is the member whose membership receives the decrypted group key
         // at the end. It is also the one made OWNER in an unhashed group.
         Principal currentGroupMember = selectGroupMember(members);
@@ -578,7 +606,9 @@
         KeyServerGroup uploadGroup = newUploadGroup(name, hash, keyHolder);
         // The group id is passed as null because the group does not exist on the server until
         // createGroup returns.
-        uploadGroup.setMembers(new ArrayList<>(createMembershipKeys(members, null, groupKey, isHashed, currentGroupMember.getId()).values()));
+        String ownerId = isHashed ? null : currentGroupMember.getId();
+        Map<String, MembershipKey> membershipKeys = createMembershipKeys(membersById, null, groupKey, ownerId);
+        uploadGroup.setMembers(new ArrayList<>(membershipKeys.values()));
 
         KeyServerGroup group = api.createGroup(uploadGroup, cancellationToken);
         // A hashed group becomes a HashGroup and a named one a RegularGroup, matching how
@@ -587,17 +617,7 @@
 
         GroupMembership currentUserMembership = null;
         for (GroupMembership membership : memberGroup.getMembers()) {
-            // The embedded key holder's id is preferred, and the plain key-holder id is used only
-            // when no key holder object is attached.
-            String keyHolderId = membership.getKeyHolder() != null ? membership.getKeyHolder().getId() : membership.getKeyHolderId();
-
-            Identity member = null;
-            for (Identity currentMember : members) {
-                if (currentMember.getId().equals(keyHolderId)) {
-                    member = currentMember;
-                    break;
-                }
-            }
+            Identity member = membersById.get(getMemberId(membership));
 
             if (member == null) {
                 // Every membership the server returns must match a requested member. A missing
@@ -659,42 +679,76 @@
     }
 
     /**
-     * Produces one MembershipKey per member, keyed by Identity. Two members that are equal as map
-     * keys collapse into a single entry.
-     */
-    private Map<Identity, MembershipKey> createMembershipKeys(List<Identity> members, String id, SymmetricKey groupKey, boolean isHashed, String selectedUserId) throws CryptoException2 {
-        Map<Identity, MembershipKey> ret = new HashMap<>();
+     * Produces one MembershipKey per entry, under the same member id and in the same order as the
+     * given map. The member whose id is ownerId becomes OWNER and every other one MEMBER, so a null
+     * ownerId gives only the MEMBER type.
+     */
+    private Map<String, MembershipKey> createMembershipKeys(Map<String, Identity> membersById, String id, SymmetricKey groupKey, String ownerId) throws CryptoException2 {
+        Map<String, MembershipKey> ret = new LinkedHashMap<>();
+        for (Map.Entry<String, Identity> entry : membersById.entrySet()) {
+            // For example, with ownerId "u1", member "u1" becomes OWNER and "u2" becomes MEMBER.
+            MemberType type = entry.getKey().equals(ownerId) ? MemberType.OWNER : MemberType.MEMBER;
+            ret.put(entry.getKey(), newMembershipKey(entry.getValue(), id, groupKey, type));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Wraps the group key for a single member. The id is the one of the group, or null while the
+     * group does not exist on the server yet.
+     */
+    private MembershipKey newMembershipKey(Identity member, String id, SymmetricKey groupKey, MemberType type) throws CryptoException2 {
+        // The group key is encrypted with each member's own public key pair.
+        EncryptedSymmetricKey encryptedKey = cryptoProvider.encryptSymmetricKey(member.getKeyPair(), groupKey);
+        EncryptedSymmetricKey encryptedSymmetricKey = member.getKeySettings().get(KeyAttribute.GROUP_MEMBERSHIP);
+
+        EncryptedSymmetricKey aesEncryptedKeyData = null;
+        // A second copy is produced only when the feature flag is on and the member has a
+        // GROUP_MEMBERSHIP key with key bytes. Otherwise that field is sent as null.
+        if (CryptoFeatures.GROUP_MEMBERSHIP_ENABLED && encryptedSymmetricKey != null && encryptedSymmetricKey.hasKeyBytes()) {
+            aesEncryptedKeyData = cryptoProvider.reencryptSymmetricKey(encryptedSymmetricKey, encryptedKey);
+        }
+
+        // A group member fills groupId and a user fills keyHolderId, so at most one of the two
+        // is set.
+        String groupId = member instanceof MemberGroup ? member.getId() : null;
+        String keyHolderId = member instanceof User ? member.getId() : null;
+        return new MembershipKey(id, groupId, keyHolderId, encryptedKey.getValue(), aesEncryptedKeyData != null ? aesEncryptedKeyData.getValue() : null, type.toString());
+    }
+
+    /**
+     * Maps each member id to its identity in list order. When several objects share an id, the
+     * first one is kept.
+     */
+    private static Map<String, Identity> indexById(List<Identity> members) {
+        Map<String, Identity> ret = new LinkedHashMap<>();
         for (Identity member : members) {
-
-            String type;
-            // OWNER goes only to the selected id, and only in an unhashed group. For example, with
-            // isHashed false and selected "u1", member "u1" becomes OWNER and "u2" becomes MEMBER.
-            if (isHashed || !member.getId().equals(selectedUserId)) {
-                type = MemberType.MEMBER.toString();
-            } else {
-                type = MemberType.OWNER.toString();
-            }
-
-            // The group key is encrypted with each member's own public key pair.
-            EncryptedSymmetricKey encryptedKey = cryptoProvider.encryptSymmetricKey(member.getKeyPair(), groupKey);
-            EncryptedSymmetricKey encryptedSymmetricKey = member.getKeySettings().get(KeyAttribute.GROUP_MEMBERSHIP);
-
-            EncryptedSymmetricKey aesEncryptedKeyData = null;
-            // A second copy is produced only when the feature flag is on and the member has a
-            // GROUP_MEMBERSHIP key with key bytes. Otherwise that field is sent as null.
-            if (CryptoFeatures.GROUP_MEMBERSHIP_ENABLED && encryptedSymmetricKey != null && encryptedSymmetricKey.hasKeyBytes()) {
-                aesEncryptedKeyData = cryptoProvider.reencryptSymmetricKey(encryptedSymmetricKey, encryptedKey);
-            }
-
-            // A group member fills groupId and a user fills keyHolderId, so at most one of the two
-            // is set.
-            String groupId = member instanceof MemberGroup ? member.getId() : null;
-            String keyHolderId = member instanceof User ? member.getId() : null;
-            MembershipKey membershipKey = new MembershipKey(id, groupId, keyHolderId, encryptedKey.getValue(), aesEncryptedKeyData != null ? aesEncryptedKeyData.getValue() : null, type);
-            ret.put(member, membershipKey);
+            if (!ret.containsKey(member.getId())) {
+                ret.put(member.getId(), member);
+            }
         }
 
         return ret;
+    }
+
+    /**
+     * Collects the ids of everyone the local group object lists; the returned set is a fresh copy
+     * that the caller may change.
+     */
+    private static Set<String> getMemberIds(MemberGroup group) {
+        Set<String> ret = new HashSet<>();
+        for (GroupMembership membership : group.getMembers()) {
+            ret.add(getMemberId(membership));
+        }
+
+        return ret;
+    }
+
+    private static String getMemberId(GroupMembership membership) {
+        // The embedded key holder's id is preferred, and the plain key-holder id is used only
+        // when no key holder object is attached.
+        return membership.getKeyHolder() != null ? membership.getKeyHolder().getId() : membership.getKeyHolderId();
     }
 
     // The key-server model objects report a key that cannot be read as error2.CryptoException
